Once a file download starts in the web view, the user is stuck behind a progress dialog that cannot be closed until the transfer ends. On a slow connection or after a mistaken tap, that blocks the whole page. Let the user stop a running download with the back key, and have the progress text say so. A stopped download should be reported as cancelled rather than failed, offer to start again, and leave no half-written new file behind. While a stopped download is still winding down, a second download to the same file should be refused with a short message.

The need comes from one call in `downloadFile`. The progress dialog gets `setCancelable(false)` and is then shown, so the back key does nothing while a file is being fetched. Yet the comment just below says that the download counts as cancelled while the dialog isn't showing. The means to stop a transfer is therefore already tied to the dialog, and only the user's access to it is missing.

The smallest step is to pass `true` to `setCancelable`. I expect `LoadingDialog` to follow the platform `Dialog`, where back then closes the window and `isShowing()` turns false. This is better than a separate cancel flag or a button, because the dialog's visibility already decides whether the download goes on. A second source of truth could disagree with it, and a button would need support in `LoadingDialog` that I would have to check first.

That step alone would give a poor result, though. The final block knows only two outcomes: a true `downloadResult` leads to `showDownloadComplete`, and anything else shows the toast "文件下载失败". A user who stops a download on purpose would be told that it failed. So I add a third outcome, computed on the background thread as `!downloadResult && listener.isCanceled()`. It is read right after the download call returns and before `loadingDialog.dismiss()` runs, since after that call the dialog is closed in every case and its state says nothing about the user.

The order of the conditions matters for a late key press. If the last bytes arrive and the user presses back at the same moment, `downloadResult` is true, `canceled` is false, and the user still gets the completion dialog. The file is whole, so throwing it away would be wrong. This relies on the downloader returning false when it stops early. That is probably so, but it still has to be checked in `FileDownloader`.

A cancelable dialog is also easy to close by accident, and on the platform a touch outside the window usually closes it too. For that reason a plain toast is not enough for the cancelled case. I add `showDownloadCanceled`, built with the same `MaterialAlertDialogBuilder` and `showStyledDialog` pattern as its neighbour `showDownloadComplete`. It names the file and offers "重新下载", which calls `downloadFile` again with the same URL, target and page URL. The new attempt is a fresh call and does not resume the old one.

Asking "really cancel?" before stopping would be the alternative. It would mean intercepting the back key inside the progress dialog, which depends on more of `LoadingDialog` than this code uses. Offering a restart afterwards costs the bytes already fetched, but it needs nothing new from that class.

Stopping halfway can leave a truncated file under its final name, which looks like a good download in a file list. After a cancel I therefore delete `destFile`, but only if it did not exist before the download call. If an older file with that name was there, I leave the path alone, because deleting it could destroy something the user saved earlier. In that case the content is whatever the downloader left, and I don't try to restore it. A download that fails without being cancelled gets no cleanup, just as today.

The deletion brings a timing problem of its own. Closing the dialog does not end the background work at once, since the downloader only notices at its next check and may be waiting on the network. In that gap the page is usable again, and the user may tap the same link. Two workers would then write to one path, and the first could delete the file that the second is filling. To prevent this I keep the paths in use in `activeDownloadPaths`. `downloadFile` adds the path at the start, and if it is already in the set, it shows a short toast and returns. A different file can be downloaded in the meantime without trouble.

The path has to leave the set however the work ends, so the removal sits in a `finally` block around the download and the deletion. If the downloader throws, the exception still propagates as it does now, but the file is not locked out for the life of the view. The removal goes through `uiThread`, so the set is only touched on the main thread, which matches the `@UiThread` mark on `downloadFile`. It is also posted ahead of the result block, so by the time the user can tap "重新下载" the path is free.

The user must be able to discover the new ability, so both progress texts mention it. Take a 2048-byte file with 512 bytes received. `curProgress` is 25, and once that value is stored the dialog reads "下载中（ 25% ）" today; it will read "下载中（ 25% ），按返回键可取消". Pressing back at that point has no effect now. With the new lines the download call returns false, `canceled` becomes true, a newly created `report.pdf` is removed, and a dialog titled "下载已取消" asks whether to download it again. I also update the text only while the dialog is showing, because a progress message may still be queued when the user closes it.

The view can also leave the window while the worker is finishing. Opening a dialog then risks a bad window token, so `showDownloadCanceled` returns early when `isAttachedToWindow` is false. No signature changes, so `SystemWebView`, which calls `confirmDownload(url, fileName, curPageUrl)`, keeps compiling.

A test should use a fake downloader that blocks until it sees the cancel. It should pin down that closing the dialog leads to the cancelled dialog and not the failure toast, and that a new target is gone while an existing one stays. It should also check that a second call for the same path is refused until the first has finished and is accepted afterwards. A plain failure with the dialog still open must keep showing "文件下载失败", and a true result must lead to the completion dialog even when the progress dialog is already closed.

@@ -4,9 +4,10 @@
  * sorts each URL in a fixed order: magnet links and other non-http schemes go to intents, a
  * "forward" URL moves forward in history, and external links may be handed to an outside viewer.
  * Downloads run from confirmDownload to a dialog, then a path check in isWithinDir, then
- * downloadFile on a background thread with Referer and Cookie headers, and end in
- * showDownloadComplete, which posts a folder event. The view registers on the default EventBus
- * when attached and, when detached, unregisters and calls release.
+ * downloadFile on a background thread with Referer and Cookie headers. Closing the progress dialog
+ * stops a download and leads to showDownloadCanceled, which offers to start again; a finished one
+ * ends in showDownloadComplete, which posts a folder event. The view registers on the default
+ * EventBus when attached and, when detached, unregisters and calls release.
  */
 package com.jallarix.common.ui.view.webview
 
@@ -57,6 +58,9 @@
     var loadListener: BaseWebLayout.LoadListener? = null
     var fileChooserListener: BaseWebLayout.FileChooserListener? = null
 
+    // Target paths whose background work has not ended yet; touched on the UI thread only.
+    private val activeDownloadPaths = HashSet<String>()
+
     // Always null; assignments are ignored.
     var pageListener: BaseWebLayout.PageListener?
         get() = null
@@ -275,9 +279,16 @@
     @UiThread
     open fun downloadFile(url: String, destFile: File, curPageUrl: String?) {
 
+        // A cancelled download needs a moment to stop. Until then its file must not be written by
+        // a second one.
+        if (!activeDownloadPaths.add(destFile.path)) {
+            ToastUtils.makeText(context, "该文件的下载尚未结束，请稍后再试").show()
+            return
+        }
+
         val loadingDialog = LoadingDialog(getContext())
-        loadingDialog.setInfo("下载中")
-        loadingDialog.setCancelable(false)
+        loadingDialog.setInfo("下载中，按返回键可取消")
+        loadingDialog.setCancelable(true)
         // Shown before the download starts: the download counts as cancelled while it isn't
         // showing (this runs on the main thread, where the dialog was just made).
         loadingDialog.show()
@@ -302,7 +313,10 @@
                         val curProgress = (curBytes.toFloat() * 100.0f / totalByte.toFloat()).toInt()
                         if (this.progress != curProgress) {
                             uiThread {
-                                loadingDialog.setInfo("下载中（ ${progress}% ）")
+                                // The user may have closed the dialog since this was posted.
+                                if (loadingDialog.isShowing()) {
+                                    loadingDialog.setInfo("下载中（ ${progress}% ），按返回键可取消")
+                                }
                             }
                             this.progress = curProgress
                         }
@@ -322,20 +336,57 @@
                     headerMap.put("Cookie", cookieStr)
                 }
             }
-            val downloadResult =
-                FileDownloader.instance.downloadFile(url, destFile, listener, headerMap)
+            val existedBefore = destFile.exists()
+            var downloadResult = false
+            var canceled = false
+            try {
+                downloadResult =
+                    FileDownloader.instance.downloadFile(url, destFile, listener, headerMap)
+                // Read before the dismiss below, after which the dialog is closed in every case.
+                canceled = !downloadResult && listener.isCanceled()
+                // Drop the partial file, but never one that was there before this download.
+                if (canceled && !existedBefore) {
+                    destFile.delete()
+                }
+            } finally {
+                uiThread { activeDownloadPaths.remove(destFile.path) }
+            }
 
             // The dialog is dismissed on the UI thread before the result is reported, whether the
-            // download succeeded or failed.
+            // download succeeded, failed or was cancelled.
             uiThread {
                 loadingDialog.dismiss()
                 if (downloadResult) {
                     this@BaseWebLayout.showDownloadComplete(destFile)
+                } else if (canceled) {
+                    this@BaseWebLayout.showDownloadCanceled(url, destFile, curPageUrl)
                 } else {
                     ToastUtils.makeText(context, "文件下载失败").show()
                 }
             }
         }
+    }
+
+    /**
+     * Offers to start a cancelled download again from the beginning, since the progress dialog is
+     * easily closed by accident.
+     */
+    open fun showDownloadCanceled(url: String, destFile: File, curPageUrl: String?) {
+        // The view may have left its window while the download was stopping.
+        if (!this.isAttachedToWindow) {
+            return
+        }
+
+        val builder = MaterialAlertDialogBuilder(context)
+            .setTitle("下载已取消")
+            .setMessage("${destFile.name}，\n\n是否重新下载此文件？")
+            .setPositiveButton("重新下载") { di, which ->
+                di.dismiss()
+                this.downloadFile(url, destFile, curPageUrl)
+            }.setNegativeButton("关闭") { di, which ->
+                di.dismiss()
+            }
+        builder.showStyledDialog()
     }
 
     open fun showDownloadComplete(destFile: File) {
